Rework how the return shipping lookup finishes. When the calling coroutine is cancelled mid-request, the cancellation is treated as a failed request: it is logged, and an error state with a null code is posted to the screen and the LiveData. A cancelled lookup should log and post nothing, and should reach the caller as a cancellation. The passed job must be cancelled however the lookup ends. Genuine failures and successes must keep reporting the same values in the same order, with failure reporting kept in one place so that the two error paths cannot drift apart.

The catch clause takes every `Exception`, and in Kotlin coroutines cancellation travels as an exception too. If the calling coroutine is cancelled while the request is suspended, the resulting `CancellationException` lands in the same clause as a broken connection. It is logged under `WGHttp`, `ViewStatus.Error(null, e.message, loadingMode)` goes to `uiState`, and a matching `NetResult.Error` goes to the LiveData. Nothing has failed at that point, because somebody merely stopped waiting for the answer.

How much of this the user sees depends on `launchOnUI`. It probably runs in the view model's own scope, so if the view model is being cleared, the posted block may never run. If only this lookup is cancelled while the screen stays open, the error does appear. The log entry is written in both cases, so cancelled lookups look like network trouble there.

The clause also ends the exception. After a cancellation the function goes on to `job.cancel()` and returns normally, so the caller continues as if the lookup had completed, at least until its next suspension point. The comment above `job.cancel()` depends on this, since it says the line is reached because the catch does not rethrow. Once the cancellation is passed on, that line can no longer stay after the try statement, or it would be skipped in exactly the case I am changing.

The obvious repair is a separate clause for `CancellationException` that rethrows it. I prefer calling `coroutineContext.ensureActive()` at the top of the existing clause, because the exception type alone does not say whether this coroutine was cancelled. A `TimeoutCancellationException` from a timeout inside the call is also a `CancellationException`, yet the coroutine is still active and the user should still be told. Conversely, an HTTP client may answer a cancellation with an ordinary `IOException`. Asking the context handles both correctly: it throws only when the calling coroutine is really cancelled, and otherwise the error path continues.

Take a caller that cancels the lookup with `CancellationException("page closed")` during the request. Under the present lines, the log receives that exception, `uiState` is given `ViewStatus.Error(null, "page closed", loadingMode)`, the LiveData is given `NetResult.Error(null, "page closed")`, and the function returns. Under the new lines, `ensureActive()` throws before the log call, neither target is touched, `job` is cancelled in `finally`, and the caller receives the cancellation.

Now take an `IOException("timeout")` while the coroutine is active. `ensureActive()` returns without doing anything, the exception is logged, and both targets get an error with a null code and the message "timeout", as they do now. A server answer with code 500 and message "busy" never enters the catch clause. It gives `ViewStatus.Error(500, "busy", loadingMode)` followed by `NetResult.Error(500, "busy")` under both the present and the new lines.

Moving `job.cancel()` into `finally` has a second effect. The present line is skipped when something other than an `Exception` escapes, such as an `OutOfMemoryError`, because the catch clause does not cover it. With `finally`, the job is cancelled there as well, and the error still propagates. After logout and after code 450 the job is cancelled just as it is today. When `job` is already cancelled, cancelling it again has no effect, so the new path needs no check.

The two error paths do the same work with different arguments: one passes the server's code and message, the other passes null and the exception's message. I want a single helper, `postReturnExpressError`, to own that pair of calls, so that `uiState` is always set before the LiveData and both happen in one `launchOnUI` block. The code parameter has to be `Int?` and the message `String?`, because the exception path supplies null for the first and may supply null for the second. It is private and takes `BaseViewModel` as its receiver, so nothing new becomes available to other files.

With the helper in place, `netResult` has no purpose. Its comment says it is shared between callbacks, but each block assigns it and immediately passes it to `liveData`, and no block reads a value that another one wrote. Building the result directly in the `setValue` call says the same thing without a mutable variable captured by several lambdas.

The success block also tests `response.isSuccess` again, although it already sits in the success branch of that same check, whose `else` goes on to `when (response.code)`. The inner error result can therefore never be chosen in practice, and it would contradict the `ViewStatus.Content` posted on the line above. I reduce it to `NetResult.Success(response.data)`. I leave success inline instead of giving it a helper, because it has only one call site.

One consequence needs checking in the callers. Today a cancelled lookup can end with an error state, and that state probably also takes down a loading indicator. Afterwards nothing is posted, so a caller that cancels a lookup and keeps the screen open has to settle the indicator itself. I think that is the right owner, since only that caller knows why it stopped and what comes next. The header comment and the function's KDoc should state this, because the present header says that caught exceptions are reported, without exception.

A test should suspend the API call, cancel the calling coroutine, and assert that `uiState` and the LiveData receive nothing, that the caller sees a cancellation and that `job` is cancelled. A second test should throw a timeout's cancellation exception while the coroutine is still active and expect the null-code error, since that case separates the context check from a type check. Further cases should cover an ordinary exception, a server error and a success, asserting the values and that `uiState` is set before the LiveData.

@@ -3,8 +3,9 @@
  * the view model's uiState and an optional LiveData. Success and ordinary errors are posted inside
  * launchOnUI blocks. Codes -4 and -10 log the user out, finish all activities, reset ApiManager
  * and start the login activity, while code 450 is ignored. Caught exceptions are logged under the
- * WGHttp tag and reported as an error with a null code. The passed job is cancelled once the
- * request handling ends, whichever branch ran.
+ * WGHttp tag and reported as an error with a null code, unless the calling coroutine has been
+ * cancelled: then nothing is logged or posted and the cancellation is passed on to the caller.
+ * The passed job is cancelled once the request handling ends, whichever branch ran.
  */
 package cn.teldatro.youxuanapp.business.transport
 
@@ -21,10 +22,15 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * 获取退货物流信息
+ *
+ * uiState and liveData change only when the lookup ends with content or an error. A caller that
+ * cancels the lookup and keeps its screen open has to settle the loading state itself.
  */
 private suspend fun FetchReturnExpressInfo(
     viewModel: BaseViewModel,
@@ -33,8 +39,6 @@
     job: Job,
     afterSalesId: String
 ) {
-    // 请求结果,在各回调中共享
-    var netResult: NetResult<Any?>? = null
     // 网络请求逻辑
     try {
         // 获取请求API和构建请求参数
@@ -52,12 +56,7 @@
             // LiveData, which is skipped when liveData is null.
             viewModel.launchOnUI {
                 viewModel.uiState.setValue(ViewStatus.Content(response.data, loadingMode))
-                netResult = if (response.isSuccess) {
-                    NetResult.Success(response.data)
-                } else {
-                    NetResult.Error(response.code, response.message)
-                }
-                liveData?.setValue(netResult)
+                liveData?.setValue(NetResult.Success(response.data))
             }
         } else {
             when (response.code) {
@@ -80,25 +79,40 @@
                 }
                 else -> {
                     // 操作失败,通知错误状态
-                    viewModel.launchOnUI {
-                        viewModel.uiState.setValue(
-                            ViewStatus.Error(response.code, response.message, loadingMode)
-                        )
-                        netResult = NetResult.Error(response.code, response.message)
-                        liveData?.setValue(netResult)
-                    }
+                    viewModel.postReturnExpressError(
+                        response.code, response.message, loadingMode, liveData
+                    )
                 }
             }
         }
     } catch (e: Exception) {
+        // 协程已取消时不算请求失败,直接向上抛出取消异常
+        // The context is asked instead of the type of e: a timeout inside the call is also a
+        // CancellationException, but it leaves this coroutine active and must still be reported.
+        coroutineContext.ensureActive()
         // 操作异常,通知错误状态
         timber.log.Timber.tag("WGHttp").e(e)
-        viewModel.launchOnUI {
-            viewModel.uiState.setValue(ViewStatus.Error(null, e.message, loadingMode))
-            netResult = NetResult.Error(null, e.message)
-            liveData?.setValue(netResult)
-        }
+        viewModel.postReturnExpressError(null, e.message, loadingMode, liveData)
+    } finally {
+        // Runs after every branch, including logout and 450, and also when the catch rethrows.
+        job.cancel()
     }
-    // Reached after every branch, including logout and 450, since the catch does not rethrow.
-    job.cancel()
 }
+
+/**
+ * 通知退货物流信息请求失败
+ *
+ * Sets uiState first and then the LiveData, both inside one launchOnUI block. A null code means
+ * that the request ended with an exception instead of a server response.
+ */
+private fun BaseViewModel.postReturnExpressError(
+    code: Int?,
+    message: String?,
+    loadingMode: LoadingMode,
+    liveData: MutableLiveData<NetResult<Any?>>?
+) {
+    launchOnUI {
+        uiState.setValue(ViewStatus.Error(code, message, loadingMode))
+        liveData?.setValue(NetResult.Error(code, message))
+    }
+}
